The paging list view reacts to its host's resume, pause and destroy through annotated private methods that nothing in the source calls. That annotation style is deprecated in the lifecycle library, and the compiler cannot check that the methods are wired up. Please move the view to the library's typed observer style. Resume, pause and destroy must do exactly what they do today, and other events must still do nothing.

The view implements LifecycleObserver, which is an empty marker interface, and hangs its behaviour on three private methods annotated with OnLifecycleEvent: onPause, onResume and onDestroy. The lifecycle library has to find those methods from their annotations at run time and call them reflectively. To a reader or an inspection tool they look like dead private code, and if an annotation went missing the class would still compile while the view quietly stopped reacting. The annotation is also deprecated in the library, so this is a good moment to leave it behind.

I want the class to implement LifecycleEventObserver and route events in onStateChanged with a switch. DefaultLifecycleObserver is the obvious alternative, but its callbacks are public methods named onPause, onResume and onDestroy that take an owner. They would sit beside, or replace, the private methods of the same names, and on older library versions that interface lives in a separate artifact. LifecycleEventObserver adds one public method and lets the three handlers stay private with their bodies and comments untouched. It does need a lifecycle version that has this interface, roughly 2.1 or later, so the resolved dependency has to be checked first.

The results per event stay the same. Take ON_PAUSE: today the library looks up the method annotated for it and invokes onPause, which calls disable. Afterwards onStateChanged receives ON_PAUSE, the switch picks that case, and onPause calls disable just the same. Take ON_START: today no method carries an annotation for it, so nothing runs; afterwards it falls to the default arm, which only breaks. That arm matters in practice, because registering with an activity that is already resumed replays the earlier events, so ON_CREATE and ON_START arrive before ON_RESUME.

LifecycleEventObserver extends LifecycleObserver, so the addObserver(this) call made on attach compiles as it stands, and the view can still be passed wherever a LifecycleObserver is expected. Screens that call init or bind are not affected. The one thing to check is inheritance: PlaceholderPagingRecyclerView and SpacePostRecyclerView extend this class, and once an observer is a LifecycleEventObserver the library no longer looks for annotated methods on it. If either subclass declares its own OnLifecycleEvent methods, they would stop firing and need to override onStateChanged instead. They probably do not, but a quick search should settle it before this goes in.

A test can call onStateChanged directly, which was not possible with the private handlers. With a bound view model, it should pin down that ON_PAUSE drops the item subscription, that ON_RESUME restores it, and that ON_DESTROY disposes the view model. It should also send ON_DESTROY to a view that was never bound, where the existing check on viewModel makes it harmless, and ON_START, which must change nothing. A second case that drives the events through a real lifecycle registry would confirm that the registration itself delivers them.

@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,7 +28,7 @@
 
 import timber.log.Timber;
 
-public class PagingRecyclerView extends RecyclerView implements LifecycleObserver, BindableView<PageableViewModel> {
+public class PagingRecyclerView extends RecyclerView implements LifecycleEventObserver, BindableView<PageableViewModel> {
     protected PageableViewModel viewModel;
     protected CompositeDisposable disposable;
     private String loadFailMessage;
@@ -192,7 +193,24 @@
     // LIFECYCLE
     // //////////////////////////////////
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // The other events do not affect the subscriptions.
+                break;
+        }
+    }
+
     private void onPause() {
         // Drops the subscriptions; the subjects do not replay, so payloads pushed while paused are
         // not seen after resume.
@@ -209,7 +227,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         enable();
     }
@@ -221,7 +238,6 @@
         ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         if (viewModel != null) {
             // Disposes the view model's composite, including the adapter's load-more subscription.
